When the login flow does not look the way this example expects, it fails with a bare NullPointerException. This happens if the game records no started activity, if the login activity has no cross-promotion dialog, if no clickable picture sits on the promotion, or if a login field cannot be found. An EditText on the login dialog with no hint also breaks the field search, even when the wanted fields exist. Each of these failures should say in plain words which step or screen element was missing, so a broken run can be understood without a debugger.

The example drives one login end to end. Most steps take an object the code under test should have produced and use it at once. The intent comes from `shadowOf(game.get()).getNextStartedActivity()` and goes straight into `Robolectric.buildActivity`. `login.crossPromotionDialog` is dereferenced for its window. The result of `Screen.find` gets `.performClick()` or a cast to `EditText` and `.setText(...)` with no check. `Screen.find` probably returns null when nothing matches, because the `waitFor` conditions compare its result with null. So every one of these places turns a missing piece of UI into a NullPointerException, and the trace only names a line.

The intent is the worst case. If the game starts nothing in onCreate, `getNextStartedActivity()` returns null, and the login activity is still built from that null intent. Whatever goes wrong next, perhaps inside the platform's onCreate or at `login.crossPromotionDialog`, points far away from the real cause, which is that the game never opened the login. Say the game skips its start call. Today the run probably ends with an NPE or a platform-side failure around `crossPromotionDialog.getWindow()`. With the new check it stops before building the activity, with "Missing: the intent the game records in onCreate for the platform's login".

The field search has a separate weakness. Its predicates call `((EditText) v).getHint().toString()` on every EditText they visit. `getHint()` returns null for a field that has no hint. Any such EditText visited before the wanted one therefore throws from inside the search, even though the right field exists. I read the hint through `String.valueOf`, so a missing hint becomes the text "null". That text neither starts with "User ID" nor equals "Password", so the field is passed over and the search continues. The matching rule for real hints stays exactly the same.

For the messages I add one small private generic helper, `required(what, value)`. It returns the value unchanged, or throws an AssertionError reading "Missing: " plus a description. AssertionError is what JUnit reports as a test failure, so these runs show as failures with a readable reason rather than as errors from deep inside Android code. I considered `org.junit.Assert.assertNotNull`, which the JUnit dependency already offers. It returns nothing, though, so each call would need its own local variable and explicit type. The helper wraps the existing expressions in place, and the chained calls keep their shape.

The wrapped places are the started intent, the cross-promotion dialog, the clickable promotion picture, and the two login fields. For the fields the cast moves outside the helper. In every case the generic return keeps the call's own static type, so the intent needs no new import. The waits, the "Continue" and "Log in" clicks through `Screen.click`, and the final uid check stay as they are. `Screen.waitFor` and `Screen.click` presumably already fail in their own way, and wrapping them would mean guessing at their contract.

A successful run does not change. Every wrapped value is non-null on the happy path, so `required` hands it back as is. The printed texts, saved pictures and order of steps stay the same. Only failing runs differ: they now report which element was missing instead of an NPE. No check is loosened. The null-hint change only stops a crash on fields that cannot match anyway.

The comment above the field lookups says the fields are found by their hints. It now also has to say that a field with no hint is skipped, so it matches the new predicate. The comment on the intent gains a sentence on why a missing intent must stop the run there and not later.

To confirm the messages, I would make the game skip its start call and check that the failure reads "Missing: the intent the game records in onCreate for the platform's login". I would also put a hintless EditText ahead of the user field and check that the test still types into the right fields and passes.

@@ -51,17 +51,22 @@
         ActivityController<ExampleGameActivity> game =
                 Robolectric.buildActivity(ExampleGameActivity.class).setup();
         // Robolectric does not launch started activities by itself, so the intent the game
-        // recorded in onCreate is taken and built by hand.
+        // recorded in onCreate is taken and built by hand. Without that intent the game never
+        // opened the login, so the run stops here rather than building the activity from nothing.
         KNPlatformLoginActivity login = Robolectric.buildActivity(KNPlatformLoginActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+                required("the intent the game records in onCreate for the platform's login",
+                        shadowOf(game.get()).getNextStartedActivity())).setup().get();
 
-        View promotion = login.crossPromotionDialog.getWindow().getDecorView();
+        View promotion = required("the cross-promotion dialog of the login activity",
+                login.crossPromotionDialog).getWindow().getDecorView();
         // Waits until the promotion's picture has loaded, meaning an ImageView with a drawable and
         // no click listener; after that the clickable ImageView is clicked.
         Screen.waitFor(() -> Screen.find(promotion, v -> v instanceof ImageView
                 && ((ImageView) v).getDrawable() != null && !v.hasOnClickListeners()) != null);
         show("cross-promotion", promotion);
-        Screen.find(promotion, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        required("a clickable picture on the cross-promotion",
+                Screen.find(promotion, v -> v instanceof ImageView && v.hasOnClickListeners()))
+                .performClick();
 
         Screen.waitFor(() -> login.preLoginDialog != null && login.preLoginDialog.isShowing()
                 && Screen.find(login.preLoginDialog.getWindow().getDecorView(), "Continue") != null);
@@ -73,11 +78,15 @@
         Screen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof KNPlatformLoginDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Both fields start empty, so they are found by their hints: one hint starts with "User
-        // ID", the other is exactly "Password".
+        // ID", the other is exactly "Password". A field without a hint is passed over.
         View loginView = dialog.getWindow().getDecorView();
-        ((EditText) Screen.find(loginView, v -> v instanceof EditText && ((EditText) v).getHint().toString().startsWith("User ID")))
+        ((EditText) required("a field on the login dialog whose hint starts with \"User ID\"",
+                Screen.find(loginView, v -> v instanceof EditText
+                        && String.valueOf(((EditText) v).getHint()).startsWith("User ID"))))
                 .setText("hero@example.com");
-        ((EditText) Screen.find(loginView, v -> v instanceof EditText && "Password".equals(((EditText) v).getHint().toString())))
+        ((EditText) required("a field on the login dialog whose hint is \"Password\"",
+                Screen.find(loginView, v -> v instanceof EditText
+                        && "Password".equals(String.valueOf(((EditText) v).getHint())))))
                 .setText("dragon42");
         show("login", loginView);
         Screen.click(loginView, "Log in");
@@ -98,4 +107,15 @@
         }
         System.out.println("== Saved " + Screen.save(view, step.isEmpty() ? "start" : "start-" + step).getAbsolutePath());
     }
+
+    /**
+     * Returns value, or fails the test saying what was missing, so a broken step reads as a
+     * failure naming it rather than as a NullPointerException further on.
+     */
+    private static <T> T required(String what, T value) {
+        if (value == null) {
+            throw new AssertionError("Missing: " + what);
+        }
+        return value;
+    }
 }
